Several of the integer sorts in ProcessDialogFragment fail on ordinary Int arrays. quickSort recurses about once per element when the values are all equal, so a long array of repeats can exhaust the stack. radixSort can misplace Int.MIN_VALUE. countingSort and countingSortList throw, or ask for enormous memory, when the smallest and largest values are far apart, and countingSortList also throws on an empty array. Each of these should sort any Int array in place, with an empty array left alone by countingSortList. Arrays that sort correctly today must give the same result.

These are general-purpose routines that take an IntArray, so the fair expectation is that any IntArray comes out ascending. I check each against two kinds of input that are easy to forget: many repeated values, and values near the ends of the Int range. quickSort has trouble with the first, radixSort and the two counting sorts with the second. The causes differ, but the defect is the same one: a legal array that is not sorted.

In quickSort the trouble starts in partition. It accepts an element when a[i] <= a[high], so everything equal to the pivot goes to the left side along with the smaller values. The returned index is the last of those, and quickSort then recurses on low to pivot - 1. Only the single slot at pivot is taken out of the work, however many copies of that value there are.

Take [7, 7, 7]. Whichever element is picked, all three pass the comparison, left climbs to 2, and partition returns 2. quickSort goes on to 0..1, and from there to 0..0. The random pivot does not help, because every pivot has the same value. With twenty thousand zeros that is about twenty thousand nested calls and roughly two hundred million comparisons, and somewhat longer arrays will probably overflow the stack of a normal thread.

The cure is to group the equal elements and leave them out of both recursions. I make partition split the range three ways: smaller, equal, larger. The less index marks where the equal run begins, more marks the end of what is still unexamined, and i moves between them. After a swap with more, i stays where it is, since the element that has just arrived has not been compared yet. When the loop ends, the equal run stretches from less to more.

partition is public and returns one Int, and I want to keep that. Returning more fits the old meaning exactly: for a given pivot it is the last index whose element is no larger than the pivot, which is what left holds today. A direct caller gets the same number with the same guarantee on both sides of it. What can differ is the arrangement of elements inside each side, which the present loop does not promise either.

Since only the end of the run comes back, quickSort has to find its start. It walks back from pivot while the previous element equals a[pivot], then recurses below that point. I prefer this to returning a pair, which would change the signature or need a second function. The walk is linear in the size of the run, and partition has just read those same elements, so it adds nothing of consequence. For [7, 7, 7] partition still returns 2, the walk reaches 0, and neither recursion happens.

A mixed case shows the gain as well. For [3, 1, 3, 2, 3] with a 3 as pivot, the present code returns 4 and recurses on four elements. The new loop arranges the array as [1, 2, 3, 3, 3] and also returns 4, but the walk stops at 2, so only indexes 0 and 1 remain. With distinct values the walk stops at once and the recursion covers the same ranges as now for the same pivots.

radixSort has a narrower fault. It derives the number of passes from the largest magnitude, computed with Math.abs on Int. Math.abs(Int.MIN_VALUE) is Int.MIN_VALUE itself, a negative number, so coerceAtLeast discards it in favour of any other magnitude. For [Int.MIN_VALUE, -9] the maximum becomes 9 and there is a single pass, over the last digit. By that digit -2147483648 counts as -8, so -9 comes out ahead of it, which is wrong.

Converting each element to Long before taking the magnitude removes the special case. The maximum for that array is then 2147483648, which has ten digits, and ten passes are enough to order the pair. The loop condition has to compare against 0L because max is now a Long. For any array without Int.MIN_VALUE the magnitudes are the same numbers as before, so the pass count does not move.

The counting sorts size their counter array with max - min + 1 in Int arithmetic. For [-2000000000, 2000000000] that wraps to -294967295 and IntArray throws NegativeArraySizeException. For Int.MIN_VALUE and Int.MAX_VALUE together it wraps to 0, and the first increment is out of bounds. Even without wrapping, [0, 1000000000] asks for a billion counters, about four gigabytes, to sort two elements, which will most likely end in an out-of-memory error on a phone.

Computing the span in Long cures the wrapping but not the memory, so countingSort needs another route when values are sparse. I hand those arrays to quickSort, which works in place and, after the change above, copes with repeats. heapSort would also do, but the header says it shares the per-instance heapSize field, and a counting sort should not disturb that. Because these are plain Ints, equal values are indistinguishable, so callers cannot tell from the result which route was taken.

The threshold needs some thought. I allow counting when the span is at most maxCounters, 1 shl 20, about four megabytes of counters, or at most the array's own size. The second part keeps large dense arrays on the counting path, where it is the right algorithm. The subtraction in d may still wrap when min is Int.MIN_VALUE, but adding d and later subtracting it wrap back symmetrically, so the indexes and values are correct as long as the span itself is small.

countingSortList carries its own copy of the same arithmetic, with bias and bucketSize in place of d and the span. Repeating the wide-range logic there would leave two places to get wrong, so it calls countingSort instead. It never reads list or n today, and that stays so. The one further effect is that an empty arr, which now fails on arr[0], is simply left as it is. I update its comment, which demands a non-empty array, and the header, which describes how the sorts depend on each other.

Tests should compare each routine with a sorted copy. For quickSort I want a long array of one value and one with only a few distinct values, plus a check that the index from partition divides the range properly. For radixSort, Int.MIN_VALUE beside small negatives is the telling case. For both counting sorts, the two Int extremes together, a sparse pair such as 0 and 1000000000, a narrow span starting at Int.MIN_VALUE, and an empty array cover the branches.

@@ -2,7 +2,8 @@
  * A dialog fragment showing the fragment_process layout that the user cannot dismiss. Its show
  * first commits a removal of this instance in a separate transaction, and any failure is printed
  * rather than thrown. The class also holds integer sorting routines that never touch the dialog:
- * quickSort depends on partition and swap. heapSort, buildMaxHeap and siftDown share the
+ * quickSort depends on partition and swap, countingSort hands widely spread values to quickSort,
+ * and countingSortList runs countingSort. heapSort, buildMaxHeap and siftDown share the
  * per-instance heapSize field, which must be set before the latter two run.
  */
 package app.ads
@@ -63,15 +64,22 @@
 
     /**
      * Sorts a[low..high] inclusive in place and returns a. An empty array or a range that does not
-     * fit gives null.
+     * fit gives null. Elements equal to the pivot are left out of both recursions, so an array of
+     * repeated values does not recurse once per element.
      */
     fun quickSort(a: IntArray, low: Int, high: Int): IntArray? {
         if (a.isEmpty() || low < 0 || high >= a.size || low > high) {
             return null
         }
         val pivot = partition(a, low, high)
-        if (pivot > low) {
-            quickSort(a, low, pivot - 1)
+        // partition gathers all elements equal to the pivot in one run that ends at pivot. Walk
+        // back to the start of that run: its elements are already in their final places.
+        var runStart = pivot
+        while (runStart > low && a[runStart - 1] == a[pivot]) {
+            runStart--
+        }
+        if (runStart > low) {
+            quickSort(a, low, runStart - 1)
         }
         if (pivot < high) {
             quickSort(a, pivot + 1, high)
@@ -79,21 +87,35 @@
         return a
     }
 
-    // Moves a random pivot to the end, then partitions around it.
+    /**
+     * Splits a[low..high] around a random pivot into smaller, equal and larger elements, in that
+     * order. Returns the last index holding the pivot's value, so everything up to it is no larger
+     * than the pivot and everything after it is larger.
+     */
     fun partition(a: IntArray, low: Int, high: Int): Int {
         // Uniform over low..high inclusive: low=0 and high=2 give a product below 3, so ran is 0,
         // 1 or 2.
         val ran = (low + Math.random() * (high - low + 1)).toInt()
-        var left = low - 1
-        swap(a, ran, high)
-        for (i in low..high) {
-            // && skips ++left whenever a[i] exceeds the pivot, so left only counts elements no
-            // larger than it. The pivot is checked last and lands at left, the index returned.
-            if (a[i] <= a[high] && i > ++left) {
-                swap(a, i, left)
-            }
-        }
-        return left
+        val pivot = a[ran]
+        var less = low
+        var i = low
+        var more = high
+        // Elements before less are smaller than the pivot, those from less up to i equal it and
+        // those after more are larger; i..more is still unexamined. i stays put after a swap with
+        // more, because the element brought in has not been compared yet.
+        while (i <= more) {
+            if (a[i] < pivot) {
+                swap(a, i, less)
+                less++
+                i++
+            } else if (a[i] > pivot) {
+                swap(a, i, more)
+                more--
+            } else {
+                i++
+            }
+        }
+        return more
     }
     /**
      * Sorts arr in place one decimal digit at a time, least significant first, and returns it;
@@ -104,14 +126,16 @@
         if (arr == null || arr.size < 2) {
             return arr
         }
-        var maxVal = Math.abs(arr[0])
+        // Magnitudes are taken as Long: in Int, Math.abs(Int.MIN_VALUE) is still negative and
+        // would lose to every other magnitude, leaving too few passes.
+        var maxVal = Math.abs(arr[0].toLong())
         for (i in 1 until arr.size) {
-            maxVal = maxVal.coerceAtLeast(Math.abs(arr[i]))
+            maxVal = maxVal.coerceAtLeast(Math.abs(arr[i].toLong()))
         }
         var max = maxVal
         var cnt = 0
         // One pass per decimal digit of the largest magnitude. A maximum of 0 means no passes.
-        while (max != 0) {
+        while (max != 0L) {
             max /= 10
             cnt++
         }
@@ -142,46 +166,23 @@
     }
 
     /**
-     * arr must be non-empty; it is sorted in place with one counter per value from its minimum to
-     * its maximum.
+     * Sorts arr in place by handing it to countingSort, so an empty arr is left as it is. list and
+     * n are not read.
      */
     fun countingSortList(list: java.util.ArrayList<Int>?, n: Int, arr: IntArray) {
-        var minVal = arr[0]
-        var maxVal = arr[0]
-        for (i in 1 until arr.size) {
-            if (arr[i] > maxVal) {
-                maxVal = arr[i]
-            }
-            if (arr[i] < minVal) {
-                minVal = arr[i]
-            }
-        }
-        val bias = 0 - minVal
-        val bucketSize = maxVal - minVal + 1
-        val countArr = IntArray(bucketSize)
-        // 初始化空间
-        Arrays.fill(countArr, 0)
-
-        // 遍历arr，记录各元素出现次数
-        for (i in arr.indices) {
-            countArr[arr[i] + bias]++
-        }
-        var sortedIndex = 0
-        var i = 0
-        while (sortedIndex < arr.size) {
-            if (countArr[i] != 0) {
-                arr[sortedIndex] = i - bias
-                countArr[i]--
-                sortedIndex++
-            } else {
-                i++
-            }
-        }
-    }
-
-    /**
-     * Counting sort in place that returns array. It keeps max - min + 1 counters, so [-2, 5] gives
-     * 8.
+        countingSort(arr)
+    }
+
+    /**
+     * Most counters countingSort sets up for an array with fewer elements than this. A larger
+     * array may use up to one counter per element.
+     */
+    private val maxCounters = 1 shl 20
+
+    /**
+     * Sorts array in place and returns it. While max - min + 1 is within maxCounters or the
+     * array's own size, it keeps that many counters, so [-2, 5] gives 8. Values spread wider than
+     * that are sorted by quickSort instead.
      */
     fun countingSort(array: IntArray): IntArray {
         if (array.size == 0) return array
@@ -196,8 +197,17 @@
             }
         }
 
+        // Taken as Long, because in Int the span wraps for distant values: Int.MIN_VALUE and
+        // Int.MAX_VALUE together would give 0.
+        val span = max.toLong() - min + 1
+        if (span > maxOf(maxCounters, array.size)) {
+            quickSort(array, 0, array.size - 1)
+            return array
+        }
+
+        // d wraps when min is Int.MIN_VALUE, but adding it and subtracting it again wrap back.
         val d = 0 - min
-        val countArray = IntArray(max - min + 1)
+        val countArray = IntArray(span.toInt())
         Arrays.fill(countArray, 0)
 
         for (i in array.indices) {
